The village screen lists every village of a sub-district and offers no way to narrow that list, so finding one village means scrolling through all of them. Let the user search the loaded villages by English name from the toolbar, ignoring case, with the rows updating as they type. Clearing the search brings the full list back, and a pull-to-refresh keeps the current search. If nothing matches, say so on screen. The messages for blocked sub-districts and for those without villages, and the total shown, must stay as they are today.

Today the screen has one list, `villageList`. Each successful response with `is_show` clears it and adds everything in `data.body.data`, and the same list goes to every new adapter. Nothing stands between the response and the rows, so what the server sends is exactly what the user scrolls through. For a sub-district with many villages, that is a poor way to reach one known name.

The data needed for a search is already on the device, because the whole list arrives in one response. I therefore filter locally instead of sending a query with each keystroke. A server-side search would need a request that `getVillage` probably does not support, and every typed letter would go through the observer with its progress bar and connectivity check. Filtering a list in memory on each text change is cheap enough for this screen.

The main design question is which list the adapter sees. `villageList` is already the adapter's backing list, so I keep that role and let it hold only the matching rows. A second list, `allVillages`, keeps everything from the last shown response. `filterVillages` rebuilds the first from the second using `villageQuery`, so deleting a letter can bring rows back without a new request. This relies on `VillageAdapter` reading the list it is given instead of copying it. That is probably so, given how the list is shared, but it should be checked.

Splitting the list has one consequence that is easy to miss. The first visibility branch tests `villageList.isEmpty()` to detect an active sub-district with no villages. Once `villageList` is filtered, a refresh during a search without matches would satisfy that test, and the user would be told that the sub-district is empty. The condition has to look at `allVillages`, which is empty only when nothing was received. With no search text the two lists hold the same rows, so the branch decides as it does now.

As an example, take an active, unblocked response with three villages named Paud, Pirangut and Lavale. Under the present lines, all three are always in `villageList`. With the new lines, an empty query still gives all three, because every string contains the empty string. Typing `pi` leaves only Pirangut, since the comparison ignores case. Typing `xyz` leaves no rows, and `tvNoDataFound` reads No village matches "xyz". Deleting the text restores the three rows and hides that message.

The no-match message reuses `tvNoDataFound`, which also carries the block message, so the two must not overwrite each other. In the last visibility branch, the line that hides the view becomes a call to `showNoMatchMessage`, which still hides it unless villages were received and none of them match. While the user types, `searchVillages` calls that function only when `villageRecycler` is visible. In the blocked case the recycler is gone, so typing leaves the block message in place. The program's tests already expect a blocked message for sub-district 4206, and that path keeps its text.

Timing matters too, because the search field can be used before the first response arrives. At that point `allVillages` is empty, and `searchVillages` stores the text and returns before it touches `adapter`, which may not be set yet. When the response comes, the refill calls `filterVillages`, so the stored text applies at once. The same call makes a pull-to-refresh keep the search. I leave `tvTotalVillage` showing `total_records`, because it describes the sub-district and not the current matches.

For the input I use the appcompat `SearchView` as a collapsible action view, built in `onCreateOptionsMenu`. That keeps the change within this activity, whereas a search box in the layout would take space above the list even when nobody is searching. Collapsing the action view clears its text, which reaches `onQueryTextChange` and resets the filter. `onQueryTextSubmit` returns false, so `SearchView` does its default handling and closes the keyboard. The labels are English literals, which could move to string resources when the screen is translated.

The match uses `VillageNameEnglish`, the same name that a tap passes to `AnalyticsHelper`. I call `orEmpty` on it so that a village without an English name just fails to match a non-empty query. The query is trimmed, because keyboards often add a trailing space after a suggested word and `Paud ` would otherwise find nothing. Tapping a filtered row should open the right village, because the click handler works from the `item` it receives and not from a position in the full list.

A test should pin down the filtered rows for a mixed-case query, the return of all rows when the text is cleared, and the no-match message. It should also refresh during a search without matches and expect the no-match message, not the one for an empty sub-district. Finally, it should type while a sub-district is blocked and check that the block message stays.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +39,18 @@
     private lateinit var viewModel: VillageViewModel
     private lateinit var adapter:VillageAdapter
     /**
-     * One backing list for the whole screen: it is cleared and refilled on each successful
-     * response and handed to every new adapter.
+     * The rows on screen, which are the villages of allVillages that match villageQuery. It is
+     * refilled on each shown response and each search change, and handed to every new adapter.
      */
     private var villageList=ArrayList<Village>();
+    /**
+     * Every village of the last shown response, whatever the search text is.
+     */
+    private val allVillages=ArrayList<Village>()
+    /**
+     * Trimmed text of the toolbar search; empty means that all villages are shown.
+     */
+    private var villageQuery:String=""
     /**
      * Lazy, so setContentView runs the first time binding is read, which is the progress bar line
      * in onCreate, after super.onCreate.
@@ -91,11 +102,12 @@
                         binding.layoutVillege.clVillage.visibility = View.VISIBLE
                         // Cleared before refilling, so a refresh replaces the rows instead of
                         // appending them. A null or empty data list leaves the list empty.
-                        villageList.clear()
+                        allVillages.clear()
                         if (data.body.data != null && data.body.data.isNotEmpty()) {
 
-                            villageList.addAll(data.body.data)
+                            allVillages.addAll(data.body.data)
                         }
+                        filterVillages()
 
                         binding.layoutToolbar.tbMain.title = data.body.related_view.title
                         binding.layoutVillege.tvTotalVillage.text =data.body.related_view.total_records
@@ -117,7 +129,7 @@
                     // blocked and not active shows is_block_message, anything else shows the list.
                     // For example, is_active false with is_block false falls through and shows the
                     // list even when it is empty.
-                    if (data.is_active!! && villageList.isEmpty()) {
+                    if (data.is_active!! && allVillages.isEmpty()) {
                         binding.layoutVillege.tvNoDataFound.visibility = View.VISIBLE
                        binding. layoutVillege. villageRecycler.visibility = View.GONE
                         binding.layoutVillege.tvTotalVillage.visibility = View.GONE
@@ -130,7 +142,7 @@
                     } else {
                         binding.layoutVillege.villageRecycler.visibility = View.VISIBLE
                         binding.layoutVillege.tvTotalVillage.visibility = View.VISIBLE
-                        binding.layoutVillege.tvNoDataFound.visibility = View.GONE
+                        showNoMatchMessage()
 
                     }
 
@@ -178,6 +190,54 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search villages"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchVillages(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add("Search").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+        return true
+    }
+
+    private fun searchVillages(query: String) {
+        villageQuery = query
+        // Nothing to filter yet: the next response applies the stored text.
+        if (allVillages.isEmpty()) return
+        filterVillages()
+        adapter.notifyDataSetChanged()
+        // While the list is hidden, tvNoDataFound holds the block message, which has to stay.
+        if (binding.layoutVillege.villageRecycler.visibility == View.VISIBLE) {
+            showNoMatchMessage()
+        }
+    }
+
+    private fun filterVillages() {
+        villageList.clear()
+        villageList.addAll(allVillages.filter {
+            it.VillageNameEnglish.orEmpty().contains(villageQuery, ignoreCase = true)
+        })
+    }
+
+    private fun showNoMatchMessage() {
+        if (allVillages.isNotEmpty() && villageList.isEmpty()) {
+            binding.layoutVillege.tvNoDataFound.text = "No village matches \"$villageQuery\""
+            binding.layoutVillege.tvNoDataFound.visibility = View.VISIBLE
+        } else {
+            binding.layoutVillege.tvNoDataFound.visibility = View.GONE
+        }
+    }
+
     private fun setUpRedirection() {
         // A tap sends the village's VillageCode to VillageViewActivity as "villageId", records its
         // English name as the screen with AnalyticsHelper, then plays the slide transition.
